In the grid picker, a choice the user has checked but not yet applied does not last. Rotating the device, or coming back to the picker after its view was torn down, rebuilds the list. The list then checks the launcher's default grid again, and the controller's selection is reset to that default. If the user then taps Apply, the default grid is stored, not the one they picked. The picker should keep showing and holding the user's pending choice whenever it rebuilds. It should fall back to the default only when there is no earlier choice, or when that choice is no longer offered.

Today onCreateView asks the options provider for the grid list every time it runs and builds a fresh RadioButton for each option. Each button gets setChecked(option.isDefault), and the same condition assigns optionsController.selected. The only other thing that moves selected is a button's click lambda. Nothing looks at what selected held before the view was built. So every rebuild checks the default button and points selected at the default, and any pick the user made earlier is thrown away.

Two cases lose the pick. In the first, the fragment instance survives but its view is destroyed, for example while it sits on the back stack. optionsController is a final field, so it still holds the user's pick, but onCreateView overwrites it. In the second, the fragment itself is recreated after a configuration change. The new instance starts with selected null, and savedInstanceState is passed in but never read. Either way, Apply (ActionClickListener kind 13) stores the default as default_grid, which is not what the user checked.

Prefs looks like the obvious place to keep the pick, but its own comment rules it out. The SavedStateHandle it holds is standalone, not backed by a ViewModel, so its values last only as long as this fragment instance. That covers the first case and fails the second. The Bundle that onCreateView already receives is the mechanism that survives recreation, so I write the pick into it from onSaveInstanceState and read it back from savedInstanceState.

I need a key to store, and the file gives me only two facts about an option: title and isDefault. The list position would be a poor key, because the provider reloads the list and it can change between saving and restoring. The title is what the user sees and chose by, so I store it as a string, using String.valueOf so it works whether the field is a String or a CharSequence. A small static titleOf returns null for a null option or a null title, so "nothing pending" is just a null string. If two options share a title, the first one in the list wins. That seems acceptable for a picker whose titles are meant to tell options apart.

Choosing the option to check goes into its own method, findInitialOption. It takes the pending title from the live optionsController.selected first, because after a plain view rebuild that is the most current value. Only when that is null does it look in savedInstanceState under the new KEY_PENDING_TITLE. It then scans the list once. It returns the first option whose title matches. Along the way it remembers the last option with isDefault set and returns that if nothing matches. Returning the last default keeps today's rule that, among several defaults, the last one wins. With no match and no default it returns null.

In onCreateView, inside the existing options != null block, I assign selected from that result once. Each button is then checked by option == initial rather than by isDefault. This also tidies something the current comment has to explain: with several defaults, only one button is ever marked checked, instead of relying on the group to uncheck the earlier ones. The click lambdas stay exactly as they are.

Take options A titled "4x4" with isDefault true and B titled "5x5" with isDefault false. The user clicks B and rotates the device. Now, the new instance checks A and sets selected to A, so Apply stores A. With the change, onSaveInstanceState writes "5x5", findInitialOption finds no live selection, reads "5x5" from the bundle and returns B. B is checked and selected is B. In the back-stack case there is no bundle, but titleOf(optionsController.selected) already gives "5x5", with the same result.

Some edge cases need care. If the saved title no longer appears in the list because the provider changed, the scan finds no match and falls back to the default, which is the sensible outcome. If the list has no default and nothing is pending, selected becomes null, as on first creation today, so Apply sees null as the OptionsController comment says. One behaviour does change: if an earlier view had a selection and the reload finds neither a match nor a default, selected is now cleared rather than left pointing at an option that is not listed. When options is null, nothing inside the block runs, so selected keeps whatever it held, just as before.

onSaveInstanceState calls super first and writes the key only when there is a title. A fragment with nothing selected therefore saves exactly what it saves now. The key is private to this class and lives only in instance state, so no stored preference or provider protocol is touched. Apply keeps writing default_grid as before. The DispatchingCallback path that sets bottom_action_bar_visible in prefs.values is unaffected, and the public fields other code reaches keep their names and types.

Three comments become false and need mending. The header comment should say that an unapplied choice is carried over when the view is rebuilt or the fragment recreated. The class Javadoc currently says the current grid is checked. The OptionsController comment says selected is null until a default is listed or a button is clicked; it now also becomes non-null when a pending choice is carried over.

A test should pin down four things. First, after clicking a non-default option and recreating the fragment with the saved bundle, that option is checked and getSelectedOption returns it. Second, after destroying and recreating only the view, the same holds without any bundle. Third, a bundle holding a title not in the list falls back to the last isDefault option. Fourth, with no default and no saved title, getSelectedOption returns null.

@@ -2,7 +2,10 @@
  * Builds a radio list of grid options from GridSettingsManager's provider, checking and selecting
  * the default one, then adds an Apply row whose ActionClickListener, kind 13, acts on this
  * fragment. OptionsController holds the user's choice, which each button's click lambda updates
- * and Apply stores; Prefs keeps a SavedStateHandle for state beyond the view. The manager and
+ * and Apply stores; a choice not yet applied is carried over, by title, when the view is rebuilt
+ * and, through the instance state, when the fragment is recreated, and the default is checked
+ * only when there is no such choice or it is no longer listed. Prefs keeps a SavedStateHandle
+ * for state beyond the view. The manager and
  * applyCallback are created in each onCreateView, so they exist only once the view has been built.
  */
 package grid;
@@ -33,16 +36,16 @@
 
 /**
  * The home screen grids that the launcher offers (provider path list_options), the current one
- * checked; Apply (ActionClickListener kind 13) stores the chosen one as default_grid, and the
- * picker then returns to the home screen.
+ * checked unless the user picked another one that is not yet applied; Apply (ActionClickListener
+ * kind 13) stores the chosen one as default_grid, and the picker then returns to the home screen.
  */
 public class GridPickerFragment extends ToolbarFragment {
 
     /** The grid the user checked. */
     public static final class OptionsController {
         /**
-         * Null until a default option is listed or a button is clicked; with no options, or none
-         * marked default and no click, Apply sees null.
+         * Null until a default or carried-over option is listed or a button is clicked; with no
+         * options, or none marked default or carried over and no click, Apply sees null.
          */
         public GridOption selected;
 
@@ -65,6 +68,9 @@
     public GridSettingsManager gridManager;
     public DispatchingCallback applyCallback;
 
+    /** Instance state key for the title of the checked but not yet applied grid. */
+    private static final String KEY_PENDING_TITLE = "pending_grid_title";
+
     @Override
     public CharSequence getDefaultTitle() {
         return getString(R.string.grid_title);
@@ -86,15 +92,14 @@
         // May return null, leaving only the Apply row in the list.
         List<GridOption> options = gridManager.optionsProvider.loadGridOptions(false);
         if (options != null) {
+            GridOption initial = findInitialOption(options, savedInstanceState);
+            optionsController.selected = initial;
             for (GridOption option : options) {
                 RadioButton button = new RadioButton(context);
                 button.setText(option.title);
-                // If several options claim isDefault, the group keeps the last one checked and
-                // selected ends on that same option.
-                button.setChecked(option.isDefault);
-                if (option.isDefault) {
-                    optionsController.selected = option;
-                }
+                // Only the initial option is checked, so the group and selected agree from the
+                // start even if several options claim isDefault.
+                button.setChecked(option == initial);
                 // Each lambda captures its own loop option, so a click selects exactly that
                 // button's grid.
                 button.setOnClickListener(v -> optionsController.selected = option);
@@ -109,4 +114,40 @@
         list.addView(apply);
         return view;
     }
+
+    /**
+     * Picks the option to check when the list is built: the first one whose title matches the
+     * choice still pending from an earlier view of this fragment or from the saved instance state,
+     * or else the last option marked default, or null when there is neither.
+     */
+    private GridOption findInitialOption(List<GridOption> options, @Nullable Bundle savedInstanceState) {
+        String pendingTitle = titleOf(optionsController.selected);
+        if (pendingTitle == null && savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
+        GridOption fallback = null;
+        for (GridOption option : options) {
+            if (pendingTitle != null && pendingTitle.equals(titleOf(option))) {
+                return option;
+            }
+            if (option.isDefault) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = titleOf(optionsController.selected);
+        if (title != null) {
+            outState.putString(KEY_PENDING_TITLE, title);
+        }
+    }
+
+    @Nullable
+    private static String titleOf(@Nullable GridOption option) {
+        return option == null || option.title == null ? null : String.valueOf(option.title);
+    }
 }
